When a configured feature that a placed feature depends on is missing from the data-generation run, the placed-feature bootstrap fails with a bare "missing element" style error naming only the configured key. Nothing says which placed feature needed it. The failure should name both the placed feature being built and the configured feature it could not find, so a broken worldgen setup can be traced quickly.

Today `bootstrap` takes a holder lookup from the context and calls `m_255043_` on it directly. It does this in two groups: five up-front holder variables for the vegetation patches, and inline inside each ore, titanium and pine-tree `register` call. All but one key come from `BiomeConfiguredFeatures`. The fern patch comes from `VegetationFeatures.f_195189_`. That lookup call probably throws an `IllegalStateException` naming only the configured key when it cannot resolve it. Up to twelve placed features are built in one method, so that message leaves the reader to work out which placed feature was being assembled.

I want every configured-feature lookup in `bootstrap` to go through one small private helper. It takes the lookup, the placed-feature key being built, and the configured-feature key. It calls `m_255043_` exactly as today and returns the holder unchanged. If the call throws an `IllegalStateException`, the helper rethrows a new `IllegalStateException` whose message names both keys, with the original as cause. The exception type stays the same, so anything catching it still works. The underlying message is kept in the cause chain.

I considered a logger instead. The file has none, and adding one means pulling in a logging library the file does not use yet. A failed lookup is fatal anyway, so a richer exception message is the right place for the context. I also considered wrapping only inside `register`. That does not work because the holders are resolved before `register` is ever called, and the fern, grass, lily and red-plant features go through `PlacementUtils` rather than `register`.

The helper parameter needs `HolderGetter`, which is a new import from the `net.minecraft.core` package the file already uses. All twelve lookups change: the five holder variables plus the seven ore, titanium and pine-tree lookups. No `m_255043_` call is left outside the helper. The keys, counts, height ranges and modifier lists are untouched, so a successful run registers exactly the same placed features.

One edge remains. Depending on how the data-generation lookup is implemented, a missing entry may not throw at lookup time at all. It may instead surface later as an unbound reference. That case still has to be checked, and this change does not alter it. A test can register the placed features without, say, `BiomeConfiguredFeatures.TITANIUM_KEY`. It should then assert that the thrown message contains `TITANIUM_DEBRIS_PLACED_KEY`'s path, `titanium_debris_placed`, whenever the lookup throws eagerly.

As an example, suppose `BiomeConfiguredFeatures.BLACKSTONE_TITANIUM_KEY` is absent and the lookup throws. Today the error mentions only that configured key. With the helper, the message reads "Placed feature " followed by the key for `blackstone_titanium_debris_placed`, then " needs configured feature " followed by the missing configured key, then the note that it is not registered in this run. The original error sits underneath as the cause. When every key resolves, the returned holders are identical to today's.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -54,43 +55,43 @@
         // The lookup yields holders rather than values, so placed features refer to the configured
         // entries by key instead of embedding them.
         var configuredFeatures = context.m_255420_(Registries.f_256911_);
-    Holder<ConfiguredFeature<?, ?>> pineGrassPatch = configuredFeatures.m_255043_(BiomeConfiguredFeatures.PATCH_GRASS_PINE);
+    Holder<ConfiguredFeature<?, ?>> pineGrassPatch = requireConfigured(configuredFeatures, PINE_GRASS_PATCH_PLACED_KEY, BiomeConfiguredFeatures.PATCH_GRASS_PINE);
     // This fern holder comes from VegetationFeatures, a vanilla configured feature.
     // PINE_FERN_PATCH_CONFIG_KEY is not looked up here, so the placed fern patch uses the vanilla
     // entry.
-    Holder<ConfiguredFeature<?, ?>> largeFernPatch = configuredFeatures.m_255043_(VegetationFeatures.f_195189_);
-    Holder<ConfiguredFeature<?, ?>> pineLilyHolder = configuredFeatures.m_255043_(BiomeConfiguredFeatures.PINE_LILY_CONFIG_KEY);
-    Holder<ConfiguredFeature<?, ?>> deadBushHolder = configuredFeatures.m_255043_(BiomeConfiguredFeatures.INFRARRED_DEAD_BUSH);
-    Holder<ConfiguredFeature<?, ?>> infestationGrassHolder = configuredFeatures.m_255043_(BiomeConfiguredFeatures.INFESTATION_GRASS_KEY);
+    Holder<ConfiguredFeature<?, ?>> largeFernPatch = requireConfigured(configuredFeatures, PINE_FERN_PATCH_PLACED_KEY, VegetationFeatures.f_195189_);
+    Holder<ConfiguredFeature<?, ?>> pineLilyHolder = requireConfigured(configuredFeatures, PINE_LILY_PLACED_KEY, BiomeConfiguredFeatures.PINE_LILY_CONFIG_KEY);
+    Holder<ConfiguredFeature<?, ?>> deadBushHolder = requireConfigured(configuredFeatures, INFRARRED_DEAD_PLACED_BUSH, BiomeConfiguredFeatures.INFRARRED_DEAD_BUSH);
+    Holder<ConfiguredFeature<?, ?>> infestationGrassHolder = requireConfigured(configuredFeatures, INFESTATION_GRASS_PLACED_KEY, BiomeConfiguredFeatures.INFESTATION_GRASS_KEY);
 
         // Each ore passes a count and a height range to ModOrePlacement.commonOrePlacement. The
         // counts differ per ore: 54 for ravager iron, 22 for its blackstone variant and 16 for
         // each agnium. All four use the anchors -64 and 90.
-        register(context, RAVAGER_IRON_ORE_PLACED_KEY, configuredFeatures.m_255043_(BiomeConfiguredFeatures.RAVAGER_ORE_KEY),
+        register(context, RAVAGER_IRON_ORE_PLACED_KEY, requireConfigured(configuredFeatures, RAVAGER_IRON_ORE_PLACED_KEY, BiomeConfiguredFeatures.RAVAGER_ORE_KEY),
             ModOrePlacement.commonOrePlacement(54, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
                 VerticalAnchor.m_158922_(90))));
 
-        register(context, BLACKSTONE_RAVAGER_IRON_ORE_PLACED_KEY, configuredFeatures.m_255043_(BiomeConfiguredFeatures.BLACKSTONE_RAVAGER_ORE_KEY),
+        register(context, BLACKSTONE_RAVAGER_IRON_ORE_PLACED_KEY, requireConfigured(configuredFeatures, BLACKSTONE_RAVAGER_IRON_ORE_PLACED_KEY, BiomeConfiguredFeatures.BLACKSTONE_RAVAGER_ORE_KEY),
             ModOrePlacement.commonOrePlacement(22, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64),
                 VerticalAnchor.m_158922_(90))));
 
-        register(context, AGNIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(BiomeConfiguredFeatures.AGNIUM_ORE_KEY),
+        register(context, AGNIUM_ORE_PLACED_KEY, requireConfigured(configuredFeatures, AGNIUM_ORE_PLACED_KEY, BiomeConfiguredFeatures.AGNIUM_ORE_KEY),
             ModOrePlacement.commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(90))));
         
-        register(context, SHINY_AGNIUM_ORE_PLACED_KEY, configuredFeatures.m_255043_(BiomeConfiguredFeatures.SHINY_AGNIUM_ORE_KEY),
+        register(context, SHINY_AGNIUM_ORE_PLACED_KEY, requireConfigured(configuredFeatures, SHINY_AGNIUM_ORE_PLACED_KEY, BiomeConfiguredFeatures.SHINY_AGNIUM_ORE_KEY),
             ModOrePlacement.commonOrePlacement(16, HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(90))));
             
         // Both titanium features use a different HeightRangePlacement factory from the ores above
         // and a lower top anchor, 64 instead of 90, with counts 12 and 10.
-        register(context, TITANIUM_DEBRIS_PLACED_KEY, configuredFeatures.m_255043_(BiomeConfiguredFeatures.TITANIUM_KEY),
+        register(context, TITANIUM_DEBRIS_PLACED_KEY, requireConfigured(configuredFeatures, TITANIUM_DEBRIS_PLACED_KEY, BiomeConfiguredFeatures.TITANIUM_KEY),
             ModOrePlacement.commonOrePlacement(12, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64))));
             
-        register(context, TITANIUM_DEBRIS_BLACKSTONE_PLACED_KEY, configuredFeatures.m_255043_(BiomeConfiguredFeatures.BLACKSTONE_TITANIUM_KEY),
+        register(context, TITANIUM_DEBRIS_BLACKSTONE_PLACED_KEY, requireConfigured(configuredFeatures, TITANIUM_DEBRIS_BLACKSTONE_PLACED_KEY, BiomeConfiguredFeatures.BLACKSTONE_TITANIUM_KEY),
             ModOrePlacement.commonOrePlacement(10, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64))));
 
         // The values 3, 0.025 and 4 build the count modifier for the pine tree, and PINE_SAPLING
         // is passed with it to the vanilla tree placement helper.
-        register(context, PINE_TREE_PLACED_KEY, configuredFeatures.m_255043_(BiomeConfiguredFeatures.PINE_TREE),
+        register(context, PINE_TREE_PLACED_KEY, requireConfigured(configuredFeatures, PINE_TREE_PLACED_KEY, BiomeConfiguredFeatures.PINE_TREE),
         VegetationPlacements.m_195481_(PlacementUtils.m_195364_(3, 0.025f, 4), LegendBlocks.PINE_SAPLING.get()));
 
         // The rarity filter of 8 thins how often the fern patch is tried. InSquarePlacement
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Resolves the configured feature that a placed feature is built on. If the lookup fails, the
+     * rethrown exception names both the placed feature and the missing configured feature, with
+     * the original failure kept as the cause.
+     */
+    private static Holder<ConfiguredFeature<?, ?>> requireConfigured(HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+                                                                     ResourceKey<PlacedFeature> placedKey,
+                                                                     ResourceKey<ConfiguredFeature<?, ?>> configuredKey) {
+        try {
+            return configuredFeatures.m_255043_(configuredKey);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Placed feature " + placedKey + " needs configured feature " + configuredKey
+                + ", which is not registered in this data-generation run", e);
+        }
+    }
+
+    /**
      * Returns an immutable list of four modifiers in a fixed order. The count comes first, then
      * each of the pCount copies is spread in the chunk, moved to the height given by the
      * PlacementUtils field and checked against the biome. With pCount 12, that is up to 12
